When the event screen is recreated, for example after rotation or after the process is killed in the background, the event list does not come back the way it was. Only the first event and, in edit mode, the editing copy are saved. The restored event is appended to whatever the fragment arguments loaded again, so it does not become the head. A browse list of several events shrinks to one, and a half-typed new event can be shadowed by a blank one. The whole list should survive recreation in its original order, with the saved events replacing the ones reloaded from the arguments.

Today saveState writes one thing of its own. In EDITING it stores the last entry of mEvents under "event_editing_save_state". Everything else comes from super.saveState. Judging by what readFromSaveState reads back, that is probably the head of the list under "event_save_state", the state under "actual_state_save_state" and possibly a place under "place_save_state". On the way back, readFromSaveState unwraps "event_save_state", appends it to mEvents, registers it in EventsNewHolder, restores mActualState and, in EDITING, appends the editing copy. The comments in that method say the browse event must be first and the editing event last. The code only appends, though, and never checks what mEvents already holds.

That matters because the fragment probably builds the controller from its arguments before it calls readFromSaveState, and fragment arguments survive recreation. So the constructor has usually filled mEvents already by the time the saved state is read. With "events_id" it holds holder lookups. With "place_id" it holds a fresh new event. The saved head is then appended behind them instead of becoming the head.

Take a browse list built from "events_id" holding ids 5, 7 and 9. After a rotation with the holder still alive, the constructor yields [5, 7, 9] and readFromSaveState appends the saved 5, giving [5, 7, 9, 5]. The screen looks right only because the argument copies happen to be first, and the countdown in setEventExpiredCountdownTimer now runs two chains for event 5. After process death EventsNewHolder is empty. addEvents then adds whatever getEvent returns for unknown ids, most likely null, giving [null, null, null, 5]. getCurrentEvent returns null, prepareLogicForSaveState hands null to displayEvent, and getCurrentResIdForMenu would throw on getCurrentEvent().isNewEvent(). Events 7 and 9 are not saved anywhere, so they cannot come back at all.

The new-event flow is hit just as hard. Suppose the user typed "Party" and the text watcher moved the state to TIME. On recreation the constructor sees "place_id" and builds a blank new event. readFromSaveState then appends the saved event carrying "Party" as the last entry. getCurrentEvent returns the blank one, so initValuesToTimeFromSaveState shows an empty title. saveEvent uses mEvents.getLast(), which happens to be the saved one, so the screen and the save disagree. Edit mode is no better. A list of [5, 7, 9, copy] comes back as [5, 7, 9, 5, copy].

What I want is for the saved state to be the single source of truth when it exists. Once "event_save_state" is present, readFromSaveState should clear mEvents and rebuild it in the documented order. The head comes first, then the remaining browse events in their saved order, then the editing copy last in EDITING. saveState needs to write those remaining browse events so there is something to rebuild from.

One alternative the code suggests is to save only the ids and look them up again in EventsNewHolder, as addEvents does. That fails exactly in the process-death case, where the holder is empty. The head is already saved as a full parcel through Parcels.wrap, so I save the following browse events the same way. I put them as an ArrayList of Parcelable under a new key, kept in a private constant so the save and restore sides cannot drift apart. The existing keys "event_save_state", "event_editing_save_state" and "actual_state_save_state" stay untouched, so bundles written by older code still restore. They simply have no extra list, and the rebuilt list then holds the head and, in EDITING, the copy. Like the head, each restored browse event is registered in EventsNewHolder. setCurrentEventFromHolder and other holder lookups then find the same instances the controller holds.

Another option would be to skip readFromSaveState whenever the constructor already produced events. That would keep the stale argument-built list and lose the typed title. Clearing is the right call.

Saving needs to know where the browse events end. In every state except EDITING the whole list is browse events. In EDITING the last entry is the copy appended by editEvent. I add a small private helper that returns mEvents.size() minus one in EDITING and the full size otherwise, guarding against an empty list. saveState walks the entries from index 1 up to that count and wraps each one. It skips nulls, since holder misses in the constructor can leave null entries, and a null has nothing to restore. It writes the list only when it is non-empty, so single-event bundles do not grow.

On the restore side a second private helper reads the list with getParcelableArrayList, returns early when the key is missing, and unwraps each element. It appends only non-null results and registers each one in the holder. I call it right after the head is added and before mActualState is read. The editing copy is appended after that, so it still ends up last, as getEditingEvent, saveEvent and dismissWhenNotBrowsingEvent expect.

The clear goes right before the head is added, inside the "event_save_state" branch. When that key is missing the list is left as the constructor built it, which is the only sensible fallback. The restoration of a saved place into PlacesHolder is unaffected.

With the new lines, the browse case of 5, 7 and 9 restores to [5, 7, 9] whether or not the holder survived. Edit mode on that list restores to [5, 7, 9, copy]. The new-event case restores to a list whose head is the saved event named "Party", so the time step shows the title the user typed and saveEvent writes that same event. The countdown chains built in onResumeHandlers then run once per real event, and onGetEventTaskSuccessful finds the second browse event at index 1 again, as it expects.

Comments that the change would make false need mending. The saveState javadoc claims only the editing copy is written there. The readFromSaveState javadoc describes only head and copy. The class header should say that restoration replaces the argument-built list rather than merely carrying it. checkArgumentsAndAddEvents deserves one sentence saying its list is replaced when saved state exists. The getAllEvents accessor stays as it is. The counting helper goes next to it because both describe the list layout.

There are a few edge cases. A browse list of one event writes no extra key and restores exactly as today, except that it is no longer appended behind argument events. In EDITING with only [head, copy] the count is 1, so nothing extra is written. A PUSH state is saved as whatever super stores. prepareLogicForSaveState already turns it into BROWSE, and the restored list is [head] as before. Parcelable needs an import; Parcels and ArrayList are already imported.

A test should pin down a save and restore round trip on a controller that was already built from arguments. In BROWSE [A, B, C] must come back as [A, B, C]. In EDITING [A, B, copy] must come back as [A, B, copy], with getEditingEvent returning the copy. A "place_id" controller restored from a bundle whose head has a name must report that name from getCurrentEvent. A bundle without the new key must restore to [head] only. A restored browse event must also be retrievable from EventsNewHolder by its id.

@@ -3,7 +3,9 @@
  * EventFragmentInterface what to show. The constructor reads the fragment arguments to pick the
  * starting events and state: a pushed event, a new event for a place, or a browse list.
  * prepareLogicForView and onViewCreated then set up the view, and saveState/readFromSaveState
- * carry the list across recreation. Editing appends a copy of the first event; saving uses that
+ * carry the whole list across recreation: every browse event in order plus the editing copy, and
+ * the restored list replaces the one rebuilt from the arguments. Editing appends a copy of the
+ * first event; saving uses that
  * copy, and leaving edit mode removes it. While browsing, a Handler checks each listed event every
  * second and fades its marker once the event is past. Event-bus callbacks merge downloaded
  * details, participants and comments into the matching cached event and refresh the view.
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
 																		// event
 																		// as
 																		// last
+	/**
+	 * Bundle key for the browse events that follow the head of mEvents; the head itself is kept
+	 * under "event_save_state" and the editing copy under "event_editing_save_state".
+	 */
+	private static final String BROWSE_EVENTS_SAVE_STATE = "browse_events_save_state";
+
 	private GooglePhotosModel[] mGooglePhotos;
 
 	private float mLastTouchEventRawY;
@@ -141,7 +150,8 @@
 	 * Keys are checked in priority order: "events_id" together with "current_tab" opens one pushed
 	 * event on that tab (PUSH); otherwise "place_id" starts a new event at the TITLE step;
 	 * otherwise "events_id" alone loads a browse list. Null or unmatched arguments leave mEvents
-	 * empty, and "from_intent" is checked whichever branch ran.
+	 * empty, and "from_intent" is checked whichever branch ran. When the fragment is recreated,
+	 * readFromSaveState later replaces the list built here with the saved one.
 	 */
 	private void checkArgumentsAndAddEvents(Bundle arguments) {
 		if (arguments != null) {
@@ -338,6 +348,18 @@
 
 	public LinkedList<Event> getAllEvents() {
 		return mEvents;
+	}
+
+	/**
+	 * Number of leading entries in mEvents that are browse events: the whole list, except in
+	 * EDITING, where the last entry is the editing copy and is not counted.
+	 */
+	private int getBrowseEventCount() {
+		int browseEventCount = mEvents.size();
+		if (mActualState == StateEvent.EDITING && browseEventCount > 0) {
+			browseEventCount--;
+		}
+		return browseEventCount;
 	}
 
 	/**
@@ -362,21 +384,44 @@
 	}
 
 	/**
-	 * Only the editing copy is written here, under "event_editing_save_state"; readFromSaveState
-	 * appends it again as the last entry.
+	 * The head of mEvents is expected to come from the base class under "event_save_state". Here
+	 * the browse events that follow it are written in order under BROWSE_EVENTS_SAVE_STATE, and in
+	 * EDITING the editing copy under "event_editing_save_state"; readFromSaveState puts them back
+	 * behind the head, with the editing copy last. Missing (null) entries are skipped, and the
+	 * browse list is written only when there is at least one following event.
 	 */
 	@Override
 	public void saveState(Bundle outState) {
 		super.saveState(outState);
+
+		ArrayList<Parcelable> followingBrowseEvents = new ArrayList<Parcelable>();
+		int browseEventCount = getBrowseEventCount();
+		int index = 0;
+		for (Event browseEvent : mEvents) {
+			if (index >= browseEventCount) {
+				break;
+			}
+			if (index > 0 && browseEvent != null) {
+				followingBrowseEvents.add(Parcels.wrap(browseEvent));
+			}
+			index++;
+		}
+		if (!followingBrowseEvents.isEmpty()) {
+			outState.putParcelableArrayList(BROWSE_EVENTS_SAVE_STATE, followingBrowseEvents);
+		}
+
 		if (mActualState == StateEvent.EDITING) {
 			outState.putParcelable("event_editing_save_state", Parcels.wrap(mEvents.getLast()));
 		}
 	}
 
 	/**
-	 * Rebuilds mEvents in the required order: first the browsed event from "event_save_state",
-	 * which is also registered in EventsNewHolder, then the editing copy last if the restored
-	 * state is EDITING. A saved place is put back into PlacesHolder.
+	 * When "event_save_state" is present, mEvents is cleared first, so the saved events replace
+	 * whatever the constructor loaded from the arguments. The list is then rebuilt in the required
+	 * order: first the browsed event from "event_save_state", then the following browse events
+	 * from BROWSE_EVENTS_SAVE_STATE in their saved order, each of them also registered in
+	 * EventsNewHolder, and finally the editing copy last if the restored state is EDITING. A saved
+	 * place is put back into PlacesHolder.
 	 */
 	@Override
 	public void readFromSaveState(Bundle savedInstanceState) {
@@ -391,9 +436,16 @@
 			 * in first position browse event
 			 */
 			Event event = Parcels.unwrap(savedInstanceState.getParcelable("event_save_state"));
+			// the saved list replaces whatever the constructor loaded from the arguments
+			mEvents.clear();
 			mEvents.add(event);
 
 			EventsNewHolder.getInstance().addEvent(event);
+
+			/**
+			 * then the remaining browse events, in their saved order
+			 */
+			restoreFollowingBrowseEvents(savedInstanceState);
 
 			mActualState = (StateEvent) savedInstanceState.getSerializable("actual_state_save_state");
 			if (mActualState == StateEvent.EDITING) {
@@ -407,6 +459,26 @@
 		if (savedInstanceState.containsKey("place_save_state")) {
 			PlaceDisplay place = Parcels.unwrap(savedInstanceState.getParcelable("place_save_state"));
 			PlacesHolder.getInstance().addToPlaceMap(place);
+		}
+	}
+
+	/**
+	 * Appends the browse events saved under BROWSE_EVENTS_SAVE_STATE behind the head, in their
+	 * saved order, and registers each one in EventsNewHolder as the head is. A missing key, as in
+	 * bundles holding a single event, leaves the list unchanged.
+	 */
+	private void restoreFollowingBrowseEvents(Bundle savedInstanceState) {
+		ArrayList<Parcelable> followingBrowseEvents = savedInstanceState.getParcelableArrayList(BROWSE_EVENTS_SAVE_STATE);
+		if (followingBrowseEvents == null) {
+			return;
+		}
+
+		for (Parcelable parcelable : followingBrowseEvents) {
+			Event browseEvent = Parcels.unwrap(parcelable);
+			if (browseEvent != null) {
+				mEvents.add(browseEvent);
+				EventsNewHolder.getInstance().addEvent(browseEvent);
+			}
 		}
 	}
 
